Saving a task's progress does not always end in a clear outcome for the screen. Server error responses reach the view as an empty result. Responses that cannot be read produce no callback at all, so the screen may wait forever. Both cases should be reported as errors.

The callback in getUpdatePercentage_api5 passes response.body() straight to editTaskScheduleView.updatePercentage. Retrofit returns a null body for any non-success HTTP status. A 500 from the server therefore lands in updatePercentage as null, and the comment there asks the view to cope with that. In onFailure, an IllegalStateException is swallowed with no toast and no view call. That exception is probably what the JSON converter throws when the body does not match UpdateProgressResponse. The screen never hears back, and any progress indicator it shows for the save stays up.

The view already has a separate error channel, updatePercentageError. onFailure uses it for network problems, with a toast from commonService.showErrorToast. I want the success path to carry only a real parsed response. Everything else should go through that error channel. Then EditTaskSchedule and any other view do not need to null-check, and every request ends in exactly one callback. Relying on each view to handle null would keep the ambiguity. A null result would still be indistinguishable from "nothing to report".

In onResponse I check response.isSuccessful() and also a null body, since a 204 or a literal null body gives null even on success. Either case shows the error toast and calls updatePercentageError with "Server Error", then returns. In onFailure, IllegalStateException now also shows the toast, prints the trace and reports "Server Error". Other throwables keep the existing toast, trace and "No Internet" text, so connectivity handling is unchanged. The stale comment about updatePercentage accepting null has to go, and the onFailure comment must describe the new split.

A test should pin down three cases. A 500 response should call updatePercentageError("Server Error") and never updatePercentage. A successful response with a body should call updatePercentage with that object. An IllegalStateException failure should call updatePercentageError("Server Error"). Today a 500 gives updatePercentage(null), and afterwards it gives updatePercentageError("Server Error"). Today an IllegalStateException gives nothing, and afterwards it gives the toast plus updatePercentageError("Server Error"). An IOException still gives updatePercentageError("No Internet") both before and after.

@@ -126,19 +126,26 @@
         apiService.getAPI().getUpdatePercentage(updatePercentageRequest).enqueue(new Callback<UpdateProgressResponse>() {
             @Override
             public void onResponse(Call<UpdateProgressResponse> call, Response<UpdateProgressResponse> response) {
-                // The body is null for non-success HTTP responses and is passed to the view
-                // unchecked, so updatePercentage must accept null.
+                // Non-success HTTP responses and empty bodies are reported as errors, so the view
+                // only receives updatePercentage with a parsed response.
                 UpdateProgressResponse updateProgressResponse = response.body();
+                if (!response.isSuccessful() || updateProgressResponse == null) {
+                    commonService.showErrorToast(MyApplication.getAppContext());
+                    editTaskScheduleView.updatePercentageError("Server Error");
+                    return;
+                }
                 editTaskScheduleView.updatePercentage(updateProgressResponse);
             }
 
             @Override
             public void onFailure(Call<UpdateProgressResponse> call, Throwable t) {
-                // IllegalStateException failures are ignored with no view callback; other failures
-                // show an error toast and report "No Internet".
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
+                // A response that cannot be parsed (IllegalStateException) is reported as a server
+                // error; other failures report "No Internet". Both show an error toast.
+                commonService.showErrorToast(MyApplication.getAppContext());
+                t.printStackTrace();
+                if (t instanceof IllegalStateException) {
+                    editTaskScheduleView.updatePercentageError("Server Error");
+                } else {
                     editTaskScheduleView.updatePercentageError("No Internet");
                 }
             }
